The servlet event accepts any object for the request URI, session ID, remote address and user, local address and name, server name and cookies, yet hands each of them back as a String by casting. Anything that is not already a String is stored without complaint and then fails with ClassCastException in whichever code reads it later, far from where the value came in. Reading these values should always give their text, and text taken through the setters should be what it was when stored. Strings, unset values and the stored servlet response must behave as they do today.

The class comment already admits the problem: the String getters cast on read, so a non-String that goes in through an Object setter comes out as a ClassCastException. That describes a defect rather than a contract. A method that declares its parameter as Object tells callers that any object is fine, and nothing at the point of the call contradicts that. The matching getter then declares String and relies on a promise nobody was asked to make.

What makes this awkward is where it fails. The setter succeeds, the request goes on, and the exception appears at the first read. I know that the header validation in HttpRuleBackend reads the current URI and that CefLogUtils reads the remote user and the cookies. A log helper that throws because of a value stored much earlier is a poor place to learn about a type mismatch, and the stack trace there says nothing of the code that stored it.

Take a StringBuffer holding "/shop/cart" passed to setHttpRequestURI. Under the present lines the buffer itself goes into the event, and both getCurrentHttpRequestURI overloads attempt a cast to String and throw. Under the new lines the setter stores the String "/shop/cart" and both overloads return it, provided the event is the current one for the overload without an argument. A buffer is a plausible argument, since the servlet API itself returns a StringBuffer for the full request URL.

The first choice is whether to tighten the parameters to String. That would move the mistake to compile time, but the setters are fed from results of ServletRequestAccess, and I would have to check what static types those methods declare. Two of the setters with Object parameters are also public. Changing a signature could break callers that are correct today, so I keep every signature and make the behaviour match what the signatures already say.

The second choice is to reject a non-String in the setter with an exception. It would fail near the cause, which is better than now, but it would still turn an acceptable-looking argument into a failure inside a servlet trap. These values are descriptive text about a request, and an object that has text can simply supply it. Converting is the milder answer and leaves the caller's request undisturbed.

Next comes the question of converting on write, on read, or both. Writing is where it matters most, because a mutable argument has to be pinned down. If the buffer from the example is kept as it is and someone later appends "?x=1", a conversion made only on read would give "/shop/cart" at first and "/shop/cart?x=1" afterwards for the same request. With the text taken in the setter, every later read gives "/shop/cart".

Write conversion alone does not cover everything, though. setCurrentState takes an arbitrary key and an arbitrary value and passes both straight to EVENTS, so it can put a StringBuilder under ServletServiceEventKeys.REQUEST_SERVER_NAME without going through setServerName. Today getCurrentServerName would throw on it. If the getter takes the text too, a builder holding "app" reads as "app". I leave setCurrentState storing what it is given, because it also records objects whose identity matters, and I say so in its comment.

Both directions can share one small private helper, textOf, which returns null for null and toString of the value otherwise. For a String, toString returns the very same object, so ordinary values are neither copied nor altered, and the getters give exactly what the cast gave. I pass only the value through the helper and leave each setState and getState call with its own key, so nothing has to be assumed about the type those methods want for a key.

Null needs care. String.valueOf on a null Object gives the four letters "null", which would then look like a real user name or session ID. A key that was never set, or was set to null, currently reads as null through the cast, because casting null succeeds. The helper keeps that: setRequestRemoteUser with null still passes null to setState, and getCurrentRequestRemoteUser still returns null for an event whose state gives null.

One Object setter must not be converted. setServletResponse stores the response object, and SQLTraps fetches it again as an Object; its text would be useless there. It sits right beside the setters that do convert, so someone tidying up later could easily bring it into line by mistake. A short comment on it states that it keeps the object itself. The rest of the setters get a comment as well, because their Object parameter alone no longer tells the whole story.

The taint metadata setter already takes a String, so it needs nothing. Its getter does cast, however, and is exposed to the same route through setCurrentState, so I let it use the helper along with the others. That leaves none of the String getters with a cast, and the class comment can state one rule for all of them instead of warning about an exception. The existing sentence about ClassCastException would be false after this, so it goes.

There are limits worth being plain about. An object without a useful toString, an array for instance, yields its type name and hash, which is poor text but not a failure. I do not invent a format for arrays, since nothing here says how several values should be joined, and the cookie value already comes from a helper whose name says it returns a string. Also, if an argument's toString throws, that now happens in the setter rather than never, which at least points at the code that supplied it.

For callers the visible difference is narrow. Where a read used to throw ClassCastException, it now returns text, and an event no longer holds on to a non-String argument given to one of these setters. Anything that fetched such a raw object by its key directly would now find a String in its place; I think that is unlikely, but a search for direct reads of these keys is still worth doing before this goes in.

A test should pin down four things. A StringBuffer given to setHttpRequestURI reads back as its text, and still as the old text after the buffer is appended to. A String reads back as the same instance, and null as null rather than "null". A StringBuilder placed through setCurrentState under the server name key reads as text from getCurrentServerName. Finally, the object given to setServletResponse comes back from getCurrentServletResponse as the identical object, so that the conversion cannot creep into it unnoticed.

@@ -3,8 +3,10 @@
  * write into a ThreadEvent supplied by the caller. The getCurrent methods and the state methods
  * read or write whichever event EVENTS reports as current. Besides the ServletServiceEventKeys
  * entries, the same state accepts arbitrary objects as keys, which ServletResponseTraps uses to
- * map original outputs to their proxies and responses to servlets. The String getters cast on
- * read, so a non-String stored through an Object setter surfaces as ClassCastException there.
+ * map original outputs to their proxies and responses to servlets. An Object setter whose getter
+ * returns a String stores the text of its argument, taken at the time of the call. The String
+ * getters take the text again on read, so a non-String that arrived by another route, such as
+ * setCurrentState, also comes back as its text. Null stays null in both directions.
  */
 package valvirel.core.servlet;
 
@@ -47,7 +49,8 @@
 
   /**
    * Returns the cache's result unchanged; ServletResponseTraps ignores this result when it records
-   * proxies.
+   * proxies. The value is stored as given, even under a ServletServiceEventKeys entry that has a
+   * String getter; that getter then returns the text the value has when it is read.
    */
   static boolean setCurrentState(Object object, Object value) {
     return EVENTS.setCurrentState(object, value);
@@ -57,8 +60,12 @@
     return EVENTS.clearCurrentState(object);
   }
 
+  /**
+   * Stores the text o has now, not o itself. A later change to a mutable argument, such as a
+   * StringBuffer, does not reach the event.
+   */
   public static void setHttpRequestURI(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.HTTP_REQUEST_URI, o);
+    event.setState(ServletServiceEventKeys.HTTP_REQUEST_URI, textOf(o));
   }
 
   /**
@@ -66,37 +73,50 @@
    * event is current.
    */
   public static String getCurrentHttpRequestURI(ThreadEvent ev) {
-    return (String) ev.getState(ServletServiceEventKeys.HTTP_REQUEST_URI);
+    return textOf(ev.getState(ServletServiceEventKeys.HTTP_REQUEST_URI));
   }
 
   public static String getCurrentHttpRequestURI() {
-    return (String) EVENTS.getCurrentStateValue(ServletServiceEventKeys.HTTP_REQUEST_URI);
-  }
-
+    return textOf(EVENTS.getCurrentStateValue(ServletServiceEventKeys.HTTP_REQUEST_URI));
+  }
+
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setHttpSessionID(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID, o);
+    event.setState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID, textOf(o));
   }
 
   public static String getCurrentHttpSessionID(ThreadEvent event) {
-    return (String) event.getState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID);
-  }
-
+    return textOf(event.getState(ServletServiceEventKeys.REQUEST_HTTP_SESSION_ID));
+  }
+
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setRequestRemoteAddress(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS, o);
+    event.setState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS, textOf(o));
   }
 
   public static String getCurrentRequestRemoteAddress(ThreadEvent event) {
-    return (String) event.getState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS);
-  }
-
+    return textOf(event.getState(ServletServiceEventKeys.REQUEST_REMOTE_IP_ADDRESS));
+  }
+
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setRequestRemoteUser(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_REMOTE_USER, o);
+    event.setState(ServletServiceEventKeys.REQUEST_REMOTE_USER, textOf(o));
   }
 
   public static String getCurrentRequestRemoteUser(ThreadEvent event) {
-    return (String) event.getState(ServletServiceEventKeys.REQUEST_REMOTE_USER);
-  }
-
+    return textOf(event.getState(ServletServiceEventKeys.REQUEST_REMOTE_USER));
+  }
+
+  /**
+   * Stores o itself, unlike the setters whose getter returns a String. Readers need the response
+   * object, not its text.
+   */
   public static void setServletResponse(ThreadEvent ev, Object o) {
     ev.setState(ServletServiceEventKeys.SERVLET_RESPONSE, o);
   }
@@ -105,28 +125,37 @@
     return EVENTS.getCurrentStateValue(ServletServiceEventKeys.SERVLET_RESPONSE);
   }
 
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setRequestLocalAddress(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS, o);
+    event.setState(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS, textOf(o));
   }
 
   static String getCurrentRequestLocalAddress() {
-    return (String) EVENTS.getCurrentStateValue(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS);
-  }
-
+    return textOf(EVENTS.getCurrentStateValue(ServletServiceEventKeys.REQUEST_LOCAL_IP_ADDRESS));
+  }
+
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setLocalName(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.LOCAL_NAME, o);
+    event.setState(ServletServiceEventKeys.LOCAL_NAME, textOf(o));
   }
 
   static String getCurrentLocalName() {
-    return (String) EVENTS.getCurrentStateValue(ServletServiceEventKeys.LOCAL_NAME);
-  }
-
+    return textOf(EVENTS.getCurrentStateValue(ServletServiceEventKeys.LOCAL_NAME));
+  }
+
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setServerName(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_SERVER_NAME, o);
+    event.setState(ServletServiceEventKeys.REQUEST_SERVER_NAME, textOf(o));
   }
 
   static String getCurrentServerName() {
-    return (String) EVENTS.getCurrentStateValue(ServletServiceEventKeys.REQUEST_SERVER_NAME);
+    return textOf(EVENTS.getCurrentStateValue(ServletServiceEventKeys.REQUEST_SERVER_NAME));
   }
 
   static void seenHttpServletRequest(ThreadEvent event, boolean b) {
@@ -140,12 +169,15 @@
     return event.getState(ServletServiceEventKeys.IS_HTTP_REQUEST) == Boolean.TRUE;
   }
 
+  /**
+   * Stores the text of o, as setHttpRequestURI does.
+   */
   static void setHttpCookies(ThreadEvent event, Object o) {
-    event.setState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES, o);
+    event.setState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES, textOf(o));
   }
   
   public static String getHttpCookies(ThreadEvent event) {
-    return (String) event.getState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES);
+    return textOf(event.getState(ServletServiceEventKeys.REQUEST_HTTP_COOKIES));
   }
   
   static void setTaintMetadata(ThreadEvent event, String taintMetadata) {
@@ -153,7 +185,7 @@
   }
   
   static String getTaintMetadata(ThreadEvent event) {
-    return (String) event.getState(ServletServiceEventKeys.REQUEST_TAINT_METADATA);
+    return textOf(event.getState(ServletServiceEventKeys.REQUEST_TAINT_METADATA));
   }
 
   static void csrfOriginValidationFailed(ThreadEvent te) {
@@ -176,4 +208,12 @@
     HttpRuleStorage httpRuleStorage = (HttpRuleStorage)ArmrRules.getRulesFor(ArmrRuleType.HTTP);
     return TaintBackend.isTaintingEnabled() || (httpRuleStorage != null && !httpRuleStorage.isEmpty());
   }
+
+  /**
+   * Text of a state value. A String comes back as the same object. Null stays null, so a value
+   * that was never set cannot be mistaken for the text "null".
+   */
+  private static String textOf(Object value) {
+    return (value == null) ? null : value.toString();
+  }
 }
